The phone walk skips part of the main screen. When a menu tab comes up with a dialog over it, only the dialog is checked, so the tab's own page can be broken and the test still passes. The dialog is also left open, so it can hide later tabs or be blamed on them.

Every tab page should be checked, dialog or not. Each dialog should be checked and closed before the walk moves on, including any already up when the main screen opens. Faults should show whether they come from a dialog or a page, and dialogs that never stop opening should be reported, not hang the test.

For each menu row, the walk taps the row, waits until the fragment tagged with the row's title is visible, and then makes one call to `Phone.look`. That call takes `Shell.shownDialog(Dialog.class)` as its second argument, and the comment above it says that a dialog over the tab is checked in place of the main window. So a tab with a dialog gets exactly one check, and it is the dialog's. The page that the walk has just waited for is never looked at, although the class promises that every control and text shown is checked.

The second half of the problem is that nothing in the loop closes the dialog. Once the check returns, the loop goes on to the next row with the dialog still up, unless it happens to go away by itself. The next `Shell.shownDialog(Dialog.class)` then probably hands back the same dialog, so the next page is skipped as well and the old dialog is checked again under the new row's name. One dialog that stays open can therefore hide every page after it.

Take a menu whose row 0 is "Home", which opens a notice, and whose row 1 is "Orders", which opens nothing. Under the present lines the screen named `main-0-Home` is really the notice. If the notice stays up, `main-1-Orders` is the notice too, and neither page is checked. A zero-height label on the Orders page gives no fault at all. With the new lines the notice is checked as `main-0-Home-dialog-1` and closed, the Home page is checked as `main-0-Home`, and the Orders page is checked as `main-1-Orders`, where the label can be caught.

The smallest fix would be to call `Phone.look` twice, once with the dialog and once with null. That does check the page, but the dialog stays open for the next row, so faults still land under the wrong tab. It also lets the walk tap a menu row that a person could not reach behind the dialog. Closing the dialog between the two checks deals with both, and it matches what a user does. I close it with `dismiss()` and not by tapping one of its buttons, because the walk knows nothing of what a given dialog's buttons do, and one of them may start something that has no place here.

Closing one dialog can uncover or open another, so one round is not enough. The new `lookAtDialogs` asks for the shown dialog again after each close and goes on until there is none. It idles the main looper after `dismiss()`, as the walk already does after scrolling, so that work posted by the close has run before the next question. I also test `isShowing()`. That is probably redundant given the name `shownDialog`, but it makes sure a dialog that has just been closed cannot be counted again.

A loop like that needs an end. A page might open its dialog again each time it is closed, or a dialog might ignore the dismissal, and then the walk would hang instead of failing. I allow `MAX_DIALOGS`, set to 5, for one screen. If a sixth is showing after that, the helper adds a fault that names the screen and returns. I prefer a fault to a thrown error here because the test gathers its faults and compares them once at the end, so the rest of the tabs still get their turn. Exactly five dialogs are fine: the next question finds none and the helper returns with no complaint.

The main screen may also come up with a dialog of its own before any row is tapped. At present that dialog would be charged to the first tab. I run the same helper straight after the main screen opens, under the name `main-opening`, so it is checked and out of the way before the first tap. I do not check the main window itself at that point, since the tab pages are what the walk covers there, and each of them gets its own check in the loop.

Closing a dialog can have effects of its own, and a listener might switch to another page. If that happened, checking the main window would report on the wrong page under this row's title. So the walk waits for the tagged fragment a second time after the dialogs are gone. In the usual case it is still visible and the condition holds at once. Both waits ask the same question, so I move the fragment lookup into `pageShows` and leave its condition as it is: the fragment exists and is visible.

The names change in one way that shows. A tab page keeps `main-` with the row index and title, while a dialog now has `-dialog-` and a number after that. Faults were ambiguous before, since the same name could mean either screen. If `Phone.look` also uses the name for something it saves, the separate names probably keep the dialog and the page from overwriting each other.

This can turn the test red where it passes today, because pages that were behind a dialog get their first check. That is the purpose, and such faults should be mended in the screens. What the test pins down is that each row gives one page check with no dialog passed in, and that every dialog met along the way has a check of its own. The login tabs and the final comparison with the empty string keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Starts the app fresh, opens the login activity, taps each of its three tabs and checks each
  * screen with Phone.look. It then types the customer code and password and taps login on the
- * customer code view. From the next screen it opens the main activity. For each row of the menu
- * list, it scrolls the row into view, taps it, waits for the fragment tagged with the row's title
- * to show, and checks that screen and any dialog on top. The faults from every screen are
- * gathered, so one failure lists them all.
+ * customer code view. From the next screen it opens the main activity, and checks and closes any
+ * dialog that is up by then. For each row of the menu list, it scrolls the row into view, taps it,
+ * waits for the fragment tagged with the row's title to show, checks and closes each dialog on
+ * top, and then checks the tab's own page. The faults from every screen are gathered, so one
+ * failure lists them all.
  */
 package com.torvolia.unionpay.shell;
 
@@ -36,12 +37,15 @@
 /**
  * The way in from the start on a 360 x 740 dp phone, by touch: each tab of the login screen, then
  * each tab of the main screen. Every control and text shown has a size, lies on the screen and
- * takes its touch.
+ * takes its touch. On the main screen this holds for each dialog and for the page behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Phone.QUALIFIERS)
 public class PhoneWalkTest {
+
+    /** The most dialogs closed over one screen before the walk reports them and moves on. */
+    private static final int MAX_DIALOGS = 5;
 
     @Before
     public void setUp() {
@@ -69,6 +73,9 @@
         Shell.type(login, R.id.et_pwd, Shell.CUST_PWD);
         Phone.tap(login, login.findViewById(R.id.custCodeLoginView).findViewById(R.id.tv_login));
         MainV1Activity main = Shell.openMain(Shell.nextScreen(login));
+        // A dialog that is up before any row is tapped belongs to no tab, so it is checked and
+        // closed under a name of its own.
+        lookAtDialogs(main, "main-opening", faults);
         RecyclerView menu = main.findViewById(R.id.menuRV);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // Scrolling first makes the row laid out, so findViewHolderForAdapterPosition finds it
@@ -81,16 +88,45 @@
             Phone.tap(main, row.itemView.findViewById(R.id.itemLayout));
             // The fragment is looked up by the row's title as its tag, so the wait ends only once
             // that tab's page is visible.
-            Shell.waitFor("the " + title + " tab", () -> {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(title);
-                return page != null && page.isVisible();
-            });
-            // A dialog shown over the tab is checked in place of the main window. The screen name
-            // carries both the row index and the title.
-            faults.addAll(Phone.look(main, Shell.shownDialog(Dialog.class), "main-" + i + "-" + title));
+            Shell.waitFor("the " + title + " tab", () -> pageShows(main, title));
+            // The screen name carries both the row index and the title. The dialogs over the tab
+            // go first, so that none of them hides this page or is still up at the next row.
+            String screen = "main-" + i + "-" + title;
+            lookAtDialogs(main, screen, faults);
+            // Closing a dialog can lead to another page, so the tab must show again before its
+            // page is checked under its name.
+            Shell.waitFor("the " + title + " tab without dialogs", () -> pageShows(main, title));
+            faults.addAll(Phone.look(main, null, screen));
         }
         // Comparing the joined faults with the empty string puts every fault into the failure
         // message.
         assertEquals("", String.join("\n", faults));
     }
+
+    /** Whether the main screen shows the page of the tab with this title. */
+    private static boolean pageShows(MainV1Activity main, String title) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(title);
+        return page != null && page.isVisible();
+    }
+
+    /**
+     * Checks each dialog shown over the main screen and closes it, until none is left. Dialogs
+     * that keep coming are a fault of the screen, so the walk does not hang on them.
+     */
+    private static void lookAtDialogs(MainV1Activity main, String screen, List<String> faults)
+            throws Exception {
+        for (int n = 1; ; n++) {
+            Dialog dialog = Shell.shownDialog(Dialog.class);
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (n > MAX_DIALOGS) {
+                faults.add(screen + ": a dialog still shows after " + MAX_DIALOGS + " were closed");
+                return;
+            }
+            faults.addAll(Phone.look(main, dialog, screen + "-dialog-" + n));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
